Confirming a crop can report success for an image that was never written. The confirm handler opens the source file for writing, which truncates it, and ignores whether the JPEG compression worked. A failed write still returns the path to the caller or uploads the file as the new head image. By then the user's original image is already gone. A crop that yields no bitmap fails silently with no feedback. Confirm should only hand back or upload a file that was fully written, leave the original untouched otherwise, and tell the user when saving failed.

On confirm, onClick takes the bitmap from mClipImageLayout.clip(), scales it for types 1 and 2, and logs its size. It then creates a FileOutputStream on the very file named by path. Opening that stream truncates the file at once. Only after that does it check canvasBp for null and call compress. The boolean from compress decides only whether the stream is flushed; nothing else looks at it. Whatever happened, the code falls through to the type handling: type 1 sets result code 130 with the path in "result", and type 2 starts the head upload through sendImage.

So the truncation and the success report do not depend on the write working. If compress returns false, the file at path is left empty or holds a partial JPEG. A type 1 caller receives result 130 and a path to a broken file. A type 2 caller starts an upload of that same broken file as the user's head image. Either way the original picture has already been destroyed, because the crop is written back over it.

There is a second, quieter failure. The log line reads canvasBp.getWidth() before any null check. If clip() gives back null, or getPathBitmap turns a null into null, the NullPointerException is swallowed by the outer catch (Exception e). The user taps confirm and nothing happens. No toast appears, and there is no hint that the crop did not work. The later if (canvasBp != null) guard can never do its job, because the log line has already dereferenced the bitmap.

Take compress returning false for a type 1 crop. Today the file at path ends up zero bytes long, setResult(130, ...) runs with "result" set to path, and the activity finishes. The caller then loads an empty image. After the change, the JPEG goes to a temporary file beside path. When compress returns false, that temporary file is deleted in the finally block and the file at path keeps its old bytes. The user sees the failure toast, no result is set, and the screen stays open so the user can try again or cancel.

Take a null crop instead. Today the result is a silent NullPointerException and a dead button. With the change, the null check runs right after scaling. It shows the toast and returns before anything on disk is touched. I also skip getPathBitmap when the crop is already null, because there is nothing to scale.

I considered simply honouring the compress result and keeping the direct write. That still leaves the original truncated whenever compress fails, because FileOutputStream has emptied it before compress runs. Another option is to compress into memory first and then write the bytes. That narrows the window, but a failed write can still leave a partial file at path. Writing to a temporary file in the same directory and then calling renameTo avoids both problems. The device's file system replaces the target in one step on a rename within one directory. So path holds either the old image or the complete new JPEG, and never a half-written one. Putting the temporary file next to path also means it lands in a directory that was already writable for the original code.

I move the writing into a small private helper that returns whether the image is now on disk at path. It opens the stream on the temporary file, flushes only when compress succeeds, and closes the stream in finally. A failed close counts as a failed write, since the buffered data may not have reached the file. The helper catches Exception rather than only IOException. Compress on a bitmap in a bad state throws an unchecked exception, and that case should also just report failure. The temporary file is deleted in the finally block whenever the write did not succeed. That covers an OutOfMemoryError too: the error still reaches the existing catch in onClick, which shows the no_storage toast, but no leftover file is left behind. If renameTo itself fails, the temporary file is removed and the helper reports failure.

In onClick, the bitmap is recycled right after the helper returns, whether or not the save worked. Callers only ever get the path, and on failure the user has to confirm again, which clips afresh. The type 1 and type 2 branches then run only when the save succeeded, and their behaviour is unchanged: result code 130, the "result" extra, and sendImage for uploads. The network check at the top of onClick stays where it is and keeps its current effect.

For both failure toasts I reuse R.string.select_photo_failed. It is the text the screen already shows when the photo cannot be used, and I add no new resource. The comment that said the crop overwrites the source file gets mended to say that a failed write leaves that file as it was. The comment about compress and the finally block moves into the helper and now matches what it does. The class header comment changes so it no longer claims that confirm always returns or uploads, and it mentions that the file is replaced only once the JPEG is complete. The helper needs java.io.IOException for the close handling, so that import is added.

Other behaviour stays as it is. The value handed back is still path, the file name is the same, and the format is still a quality 85 JPEG. That matters because the photo manager launches this activity and presumably reads that path or the upload JSON afterwards. Types other than 1 or 2 still crop and save without returning, but now a failed save also shows the toast to them. The upload callbacks are untouched, since they only start after a successful save.

A test should cover three things. First, force compress to fail on a type 1 crop, and check that the bytes at path are unchanged, no result is set, the activity stays open, and no temporary file remains. Second, do the same for a null crop and check that the toast shows and the file is untouched. Third, check that a successful type 1 crop still produces a valid JPEG at path and returns 130 with "result" equal to path, with no temporary file left in the directory.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image whose file path arrives in the launching intent, then writes the
- * crop back over that same file as a JPEG. onCreate reads the path and a type flag, and initView
- * loads the image into the clip layout, closing the screen when the path is empty or the image is
- * too tall. On confirm, type 1 returns the path with result code 130, while type 2 uploads the
- * file as a head image through RequestMethod. The upload's callBack methods then close the
+ * crop back over that same file as a JPEG, replacing the file only once the JPEG is complete.
+ * onCreate reads the path and a type flag, and initView loads the image into the clip layout,
+ * closing the screen when the path is empty or the image is too tall. On confirm, a failed crop
+ * or write shows a toast and keeps the screen open; otherwise type 1 returns the path with result
+ * code 130, while type 2 uploads the file as a head image through RequestMethod. The upload's
+ * callBack methods then close the
  * progress dialog and return the server JSON, redirect, offer a recharge or show the error. Only
  * type is kept across instance-state save and restore.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -145,42 +148,36 @@
 
 				Bitmap canvasBp = mClipImageLayout.clip();
 
-				if (type == 1 || type == 2) {
+				if (canvasBp != null && (type == 1 || type == 2)) {
 					canvasBp = ImageCacheUtils.getPathBitmap(canvasBp, 1080);
 				}
+				// A missing crop stops here, before the file at path is touched.
+				if (canvasBp == null) {
+					MyToast.makeText(CutPhotoActivity.this, getString(R.string.select_photo_failed)).show();
+					return;
+				}
 				MyLog.d("xiangxiang", "send image w = " + canvasBp.getWidth() + "send image h = " + canvasBp.getHeight());
 
-				// The crop overwrites the source file at path, so the result handed back points at
-				// the same file name.
-				File f = new File(path);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				FileOutputStream stream = new FileOutputStream(f.getAbsolutePath());
-
-				if (canvasBp != null) {
-					try {
-						// Quality 85 JPEG; the stream is flushed only when compress succeeds, but
-						// the finally block always closes it.
-						if (canvasBp.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-							stream.flush();
-						}
-					} finally {
-						stream.close();
-					}
-					// The bitmap is recycled once written because the callers receive only the
-					// file path.
-					if (!canvasBp.isRecycled()) {
-						canvasBp.recycle();
-					}
-					if (type == 1) {
-						// The caller reads the saved file path from the "result" extra under
-						// result code 130.
-						setResult(130, getIntent().putExtra("result", path));
-						finish();
-					} else if (type == 2) {
-						sendImage();
-					}
+				// The crop replaces the source file at path, so the result handed back points at
+				// the same file name; a failed write leaves that file as it was.
+				boolean saved = saveClip(canvasBp);
+				// The bitmap is recycled once written because the callers receive only the
+				// file path.
+				if (!canvasBp.isRecycled()) {
+					canvasBp.recycle();
+				}
+				if (!saved) {
+					// Nothing is returned or uploaded; the screen stays open to retry or cancel.
+					MyToast.makeText(CutPhotoActivity.this, getString(R.string.select_photo_failed)).show();
+					return;
+				}
+				if (type == 1) {
+					// The caller reads the saved file path from the "result" extra under
+					// result code 130.
+					setResult(130, getIntent().putExtra("result", path));
+					finish();
+				} else if (type == 2) {
+					sendImage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,6 +190,49 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the crop as a quality 85 JPEG to a temporary file beside path and moves it over path
+	 * only when the whole image was written, so a failed save leaves the original file untouched.
+	 */
+	private boolean saveClip(Bitmap bitmap) {
+		File target = new File(path);
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(temp);
+			// Only a successful compress followed by a flush counts as written.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+				stream.flush();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		// A rename within one directory replaces the old file in one step, so path never holds a
+		// half-written image.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void sendImage() {
